Apart from the manager's own counters, the download helper has no way to say whether one particular URL is paused. Deleting a download also leaves its callback in the shared callback map. That callback still holds a Context and a view. A deleted URL therefore keeps mapping to a callback for a download that no longer exists.

Callers should be able to ask whether a given download URL is paused. Deleting a URL should clear everything the helper keeps for it. There should also be a way to cancel every registered download at once, for example when the user clears the queue.

Today the class is a thin static layer over the application's DownloadManager. `load` registers a handler under the URL from `getDownLoadUrl` and puts a new `EdaDownLoadCallBack` into `callback` under the same URL. `pauseLoading` and `deleteHandler` pass a URL straight through to the manager. `pauseNowLoading` pauses every handler and then pauses the one the database marks as downloading. Nothing in the class records what happened to a URL afterwards. The only per-URL state it keeps is the `callback` map, and only `load` ever writes to it.

That causes two gaps. The first is that nothing answers "is this URL paused?". The manager exposes counts, not membership, and `getPauseCount` even throws its count away. The second is that `deleteHandler` drops the handler but leaves the entry in `callback`. The adapter that lists loading files looks up `callback.get(getDownLoadUrl(fileEntity))`, so a deleted URL still hands back a callback built for a download that is gone. That callback holds on to the Context and ViewGroup it was built with.

I plan to keep a private `HashSet<String>` of paused URLs next to `callback`. Every path that changes a URL's state will keep it in step. `pauseLoading` marks the URL after pausing its handler. `pauseNowLoading` marks the URL of the entity the database reports as downloading, right where it already pauses that handler. `load` unmarks the URL, because registering the handler again means the download is running. `deleteHandler` removes the URL from both `callback` and the paused set. A small private `markPaused` ignores empty paths, so an entity with no URL never turns into an empty-string key. A public `isPaused(String)` answers the question for callers and returns false for an empty or null path.

One alternative is to mark every key of `callback` as paused inside `pauseNowLoading`, because `pauseAllHandler` pauses everything. I am not doing that. Only `load` writes to `callback` and only deletion will remove from it, so the map also holds URLs whose downloads finished long ago. Marking all keys would report finished downloads as paused. The database already decides which entity counts as downloading; `getDownloadinghandlerCount` trusts it the same way. So the database entity is the one thing `pauseNowLoading` marks. Handlers that were only queued in the manager are not marked. I accept that, because the flag means "a pause was asked for this URL through this class".

I also thought about asking the manager for the state of a single URL. The only calls the class makes on it, and the only ones I can rely on, are `addHandler`, `setName`, `setDownLoadCallback`, `pauseHandler`, `pauseAllHandler`, `deleteHandler` and the two count getters. None of them answers per-URL questions, so the bookkeeping has to live here.

For cancelling everything, a new `deleteAllHandlers` fetches the manager the same way every other method does. It copies the keys of `callback` into an `ArrayList` and calls `deleteHandler` on the manager for each key. Then it clears both `callback` and the paused set. Copying first keeps the loop safe and makes it clear which URLs the loop covers. Deleting a handler for a URL that already finished is probably harmless to the manager, but that still has to be checked. The method deliberately leaves the database alone. `initDownLoadEntitysNotDownLoadOver` is what `pauseNowLoading` uses to reset rows, and a caller that wants the rows reset as well can combine the two calls.

A concrete example: an entity with `downpath` "/files/a.zip" and no `filedownloadtype`. After `load` and `pauseLoading("/files/a.zip")`, there is currently nothing to ask, and `callback.get("/files/a.zip")` returns the callback. With the new code, `isPaused("/files/a.zip")` is true. A later `load` of the same entity makes it false again. After `deleteHandler("/files/a.zip")`, today's code still returns the old callback from `callback.get`. The new code returns null, and `isPaused` is false.

Type "2" entities go through `updatedownpath`. Every place that marks or unmarks receives its URL from `getDownLoadUrl` or from a caller that already used it, so the keys of both structures match. The loading list's adapter will get null from `callback` after a delete. It probably removes the row at the same moment, but whether it copes with a null callback still has to be checked. That is the one change a caller will notice. `getDownloadinghandlerCount`, `getPauseCount` and the pause order inside `pauseNowLoading` stay as they are.

The unit test currently clears `callback` between cases. With the paused set private, a test can still reset everything through `deleteAllHandlers` once the manager is available. Tests should pin down four things. Pausing marks a URL. Reloading it unmarks it. Deleting it drops both its callback and its mark. Cancelling everything leaves `callback` empty and `isPaused` false for every URL that was registered before.

The class is all static and shared, so the new set is unsynchronized just like `callback`. Both are touched from the same UI-driven paths, so I am not adding locking that the existing map does not have either.

@@ -15,7 +15,9 @@
 import com.bellalia.androideda.entity.FileEntity;
 import com.ta.util.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XutilsLoadFiles {
     public static  DownloadManager downloadManager = null;
@@ -23,6 +25,10 @@
      * Maps download URL to its callback; loading the same URL again replaces the entry.
      */
     public static  HashMap<String,EdaDownLoadCallBack> callback =  new HashMap<String,EdaDownLoadCallBack>();
+    /**
+     * URLs paused through this class and neither loaded again nor deleted since.
+     */
+    private static  HashSet<String> pausedPaths = new HashSet<String>();
     public static   FileEntiytDao dao;
     public static    int i = 0;
 
@@ -36,12 +42,15 @@
         downloadManager.setName(fileEntity.name);
         EdaDownLoadCallBack back = new EdaDownLoadCallBack(context,downloadList,fileEntity);
         callback.put(path,back);
+        // Registering the handler again means the download runs, so it is no longer paused.
+        pausedPaths.remove(path);
         downloadManager.setDownLoadCallback(back);
     }
 
     public static void pauseLoading(String path){
         downloadManager =  EdaApplication.getDownloadManager();
         downloadManager.pauseHandler(path);
+        markPaused(path);
     }
 
     public static void pauseNowLoading(){
@@ -54,8 +63,12 @@
         // be paused.
         FileEntity entity =  dao.queryDownLoadingEntity();
         dao.initDownLoadEntitysNotDownLoadOver();
+        // Only the entity the database reports as downloading is marked: callback also keeps
+        // URLs of downloads that already finished, which must not read as paused.
         if (entity != null){
-            downloadManager.pauseHandler(getDownLoadUrl(entity));
+            String entityPath = getDownLoadUrl(entity);
+            downloadManager.pauseHandler(entityPath);
+            markPaused(entityPath);
         }
     }
     public static void getPauseCount(){
@@ -78,6 +91,30 @@
     public static  void deleteHandler(String path){
         downloadManager =  EdaApplication.getDownloadManager();
         downloadManager.deleteHandler(path);
+        // A deleted download has no handler left, so its callback and paused mark go too.
+        callback.remove(path);
+        pausedPaths.remove(path);
+    }
+
+    public static void deleteAllHandlers(){
+        downloadManager =  EdaApplication.getDownloadManager();
+        // Copy the keys first so the set of URLs being deleted is fixed before anything is cleared.
+        ArrayList<String> paths = new ArrayList<String>(callback.keySet());
+        for (String path : paths){
+            downloadManager.deleteHandler(path);
+        }
+        callback.clear();
+        pausedPaths.clear();
+    }
+
+    public static boolean isPaused(String path){
+        return !TextUtils.isEmpty(path) && pausedPaths.contains(path);
+    }
+
+    private static void markPaused(String path){
+        if (!TextUtils.isEmpty(path)){
+            pausedPaths.add(path);
+        }
     }
 
     public static   String  getDownLoadUrl(FileEntity fileEntity){
